When a request on the task center screen goes wrong, the user often learns nothing or something worse. A missing response for the game list, the sign-in data or the sign request is swallowed, an empty server message gives a blank toast, and an OK reply without its data object is used as if it were complete. A game list that failed can't be recovered by pull-to-refresh or retry, and tapping an activity slot with nothing behind it is silent. Each failure should give a readable message, keep what is already displayed, and be recoverable from the screen. Server messages that do arrive should still be shown.

The screen lives off three responses: the game list, the sign-in payload and the result of a sign. All three handlers share one shape. They check that the response is not null, check isStateOK, and show getMsg otherwise. A null response therefore falls through with no message, and the user cannot tell a failed load from an empty one. The game list handler even says so in its comment: a null response shows nothing at all.

The second gap is the message itself. The handlers pass getMsg straight to the toast, so a failure whose message is empty produces a toast with nothing in it. That is barely better than silence. Each request needs a sentence of its own to fall back on, while a real message from the server must keep priority because it is usually more specific.

The third gap is an OK state without a payload. The sign-in handler assigns data.getData() to signData and then hands it to bindSignData. With a null payload it first overwrites the cached copy and then passes null on to the binding, which probably dereferences it immediately. The sign handler does the same more directly, since it calls data.getData().getIntegral() while building the toast, so a null data object throws there. The throw also comes before loadSignData and refreshUserInfo, so an accepted sign would leave the button and the integral stale.

Take a concrete sign reply with an OK state and no data object. Under the present lines the string concatenation throws a NullPointerException and nothing reloads. Under the new lines the user sees 签到成功！, the sign-in data is fetched again and the user info is refreshed. I treat this as a success because the server did accept the sign; the only thing missing is how many points to quote. When the object is there, the toast still reads exactly as it does now, with the integral in it.

For the sign-in payload I go the other way. A reply that is OK but has no data cannot be rendered, so it counts as a failed load. I deliberately do not show its getMsg, because a message that travels with an OK state is likely to be some form of success text, which would be confusing as an error. The fallback 签到信息加载失败，请下拉刷新重试 is shown instead, and signData is left alone so that whatever loaded earlier stays usable.

The choice between server text and fallback belongs in one small helper, showResponseError, which takes both strings and uses TextUtils.isEmpty to decide. Passing null for a missing response then needs no special case. I prefer this to repeating the conditional in three callbacks, where one of them would sooner or later drift. The helper uses the single-argument ToastUtils.showError, which the sign-in handler already uses; the other two handlers currently pass _mActivity as well. I expect the toast to look the same, but it is worth a glance on a device.

A message that says to pull down and try again has to be true. For the game list it is not true today: the swipe listener goes through reloadSignData, which only reaches the sign-in load, and the comment in initViews states that the list is requested once. The retry hook has the same limit. If the single request during setup fails, the recycler stays without games for the life of that view.

So I keep a flag, gameListLoaded, that becomes true on the first OK response. reloadSignData requests the list again only while the flag is false, and onRetry goes through the same method, so both gestures recover the same things. Reloading the list on every swipe would be simpler, but it would change what a healthy refresh does and cost a request each time. I only want recovery here, so a list that has loaded is left as it is.

The flag also has to cope with overlap. The user can swipe while the first request is still running, so two responses may arrive. The empty case appends an EmptyDataVo through addData, so two empty responses would give two placeholder rows. Checking the flag before appending prevents that, and it also stops a late empty response from adding a placeholder beneath real games. A second response with games simply calls setData again, which is harmless.

The flag is reset just before loadGameList in initViews. If the fragment instance survives while its view is built again, the adapter is probably a new, empty one, and a flag left at true would suppress the placeholder and disable recovery. Resetting it next to the request ties it to the view being set up.

The activity slots are the remaining silent spot. openHdBlockOne and openHdBlockTwo repeat the same body with a different index, and both do nothing when signData is null or the entry is missing. I fold them into openHdBlock(index) so that the messages are written once. Suppose the payload has one hd_block entry. Tapping slot 2 passes index 0, and 1 <= 0 is false, so it jumps as before. Tapping slot 3 passes index 1, and 1 <= 1 is true, so instead of silence the user sees 该活动暂不可用. With no payload at all, either slot says that the activity information has not loaded yet.

There is one more path where an error leaves the screen stuck. If loadSignData finds no view model, no callback ever runs, so a spinner started by a swipe would have nothing to stop it. An else branch that calls stopRefreshing covers it. I add no message there, because the missing view model is an internal condition and not something that the user can act on.

The costs are modest. When both initial requests fail, the user may get two toasts close together, which I accept because each names a different part of the screen. I also still have to check how a transport failure reaches these callbacks: if it is delivered as a null response it now gets a message, and if it takes another route this change neither helps nor hurts it. Either way the game list flag stays false, so a swipe can recover it. The callers that create the fragment through newInstance(true), and the test that calls onTaskItemClick with task id 1, see no difference in those entry points.

A test should pin the response table for each request: null, non-OK with a message, non-OK with an empty message, OK without data, and OK with data. For the sign request it should confirm that OK without data still reloads. For the game list it should fail the first request, swipe, and expect a second one, then swipe again after a success and expect none. Two overlapping empty responses should leave exactly one placeholder. For the slots, hd_block sizes of 0, 1 and 2 cover the boundary on both indexes.

@@ -142,9 +142,15 @@
 
     /**
      * Last sign-in payload that loaded successfully. It stays null until the first successful
-     * fetch, so until then the two activity-slot clicks do nothing.
+     * fetch, so until then the two activity-slot clicks only show an error message.
      */
     private TaskSignInfoV2Vo.DataBean signData;
+
+    /**
+     * True once the server has answered the game-list request with an OK state, even if the list
+     * was empty. While it is false, swipe-to-refresh and retry request the list again.
+     */
+    private boolean gameListLoaded = false;
 
     @Override
     public void onBindViews(Bundle savedInstanceState) {
@@ -213,22 +219,33 @@
         findViewById(R.id.tv_menu_task_2).setOnClickListener(v -> openHdBlockOne(v));
         findViewById(R.id.tv_menu_task_3).setOnClickListener(v -> openHdBlockTwo(v));
 
-        // Pull-to-refresh reloads only the sign-in data, not the game list. The spinner stops in
-        // loadSignData's onAfter.
+        // Pull-to-refresh reloads the sign-in data, and the game list only if it has not loaded
+        // yet. The spinner is stopped by loadSignData.
         refreshLayout.setOnRefreshListener(() -> reloadSignData());
 
 
-        // The game list is requested once, during view setup. The later refresh paths only reload
-        // sign-in data.
+        // The game list is requested during view setup. Swipe-to-refresh and retry request it
+        // again only while it has not loaded for this view.
+        gameListLoaded = false;
         loadGameList();
     }
 
     /**
-     * reloadSignData and refreshSignData both end in loadSignData. They differ only in which
-     * callers use them.
+     * Used by swipe-to-refresh and retry. Besides the sign-in data it requests the game list again
+     * if that has not loaded yet, so a failed list can be recovered.
      */
     private void reloadSignData() {
         refreshSignData();
+        if (!gameListLoaded) {
+            loadGameList();
+        }
+    }
+
+    /**
+     * Shows the server message of a failed response, or the fallback when there is no message.
+     */
+    private void showResponseError(String msg, String fallback) {
+        ToastUtils.showError(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -260,22 +277,27 @@
 
             @Override
             public void onSuccess(GameListVo data) {
+                String fallback = "游戏列表加载失败，请下拉刷新重试";
                 if (data != null) {
                     if (data.isStateOK()) {
                         // A null or empty game list is not treated as an error. A single
-                        // placeholder row is appended instead of replacing the data.
+                        // placeholder row is appended instead of replacing the data, and only by
+                        // the first OK response, so overlapping requests cannot add it twice.
                         if (data.getData() != null && !data.getData().isEmpty()) {
                             adapter.setData(data.getData());
                             adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (!gameListLoaded) {
                             adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                             adapter.notifyDataSetChanged();
                         }
+                        gameListLoaded = true;
                     } else {
                         // A non-OK state shows the server message, and the adapter keeps whatever
-                        // it already holds. A null response shows nothing at all.
-                        ToastUtils.showError(_mActivity, data.getMsg());
+                        // it already holds.
+                        showResponseError(data.getMsg(), fallback);
                     }
+                } else {
+                    showResponseError(null, fallback);
                 }
             }
         });
@@ -305,18 +327,26 @@
 
                 @Override
                 public void onSuccess(TaskSignInfoV2Vo data) {
-                    if (data != null) {
-                        if (data.isStateOK()) {
-                            // The payload is cached before it is bound, so the activity-slot click
-                            // handlers read the same data that the slots display.
-                            signData = data.getData();
-                            bindSignData(data.getData());
-                        } else {
-                            ToastUtils.showError(data.getMsg());
-                        }
+                    String fallback = "签到信息加载失败，请下拉刷新重试";
+                    if (data == null || !data.isStateOK()) {
+                        showResponseError(data == null ? null : data.getMsg(), fallback);
+                        return;
                     }
+                    if (data.getData() == null) {
+                        // The message of an OK response does not describe an error, so only the
+                        // fallback is shown. The payload cached earlier stays in use.
+                        showResponseError(null, fallback);
+                        return;
+                    }
+                    // The payload is cached before it is bound, so the activity-slot click
+                    // handlers read the same data that the slots display.
+                    signData = data.getData();
+                    bindSignData(data.getData());
                 }
             });
+        } else {
+            // Without a view model no callback will run, so the swipe spinner is stopped here.
+            stopRefreshing();
         }
     }
 
@@ -409,26 +439,32 @@
     }
 
     private void openHdBlockOne(View v) {
-        // Slot 2 maps to hd_block index 0, the same entry that bindSignData draws into slot 2. A
-        // missing or empty list makes the tap do nothing.
-        if (signData != null && signData.getHd_block() != null && signData.getHd_block().size() > 0) {
-            TaskSignInfoV2Vo.DataBean.HdBlockBean hdBlockBean = signData.getHd_block().get(0);
-            AppBaseJumpInfoBean jumpInfoBean = new AppBaseJumpInfoBean(hdBlockBean.getPage_type(), hdBlockBean.getParam());
-            if (_mActivity != null) {
-                new JumpHelper(_mActivity).jump(jumpInfoBean);
-            }
-        }
+        // Slot 2 maps to hd_block index 0, the same entry that bindSignData draws into slot 2.
+        openHdBlock(0);
     }
 
     private void openHdBlockTwo(View v) {
-        // Slot 3 needs at least two hd_block entries and uses index 1, matching what bindSignData
-        // draws into slot 3.
-        if (signData != null && signData.getHd_block() != null && signData.getHd_block().size() > 1) {
-            TaskSignInfoV2Vo.DataBean.HdBlockBean hdBlockBean = signData.getHd_block().get(1);
-            AppBaseJumpInfoBean jumpInfoBean = new AppBaseJumpInfoBean(hdBlockBean.getPage_type(), hdBlockBean.getParam());
-            if (_mActivity != null) {
-                new JumpHelper(_mActivity).jump(jumpInfoBean);
-            }
+        // Slot 3 uses index 1, matching what bindSignData draws into slot 3.
+        openHdBlock(1);
+    }
+
+    /**
+     * Jumps to the target of the given hd_block entry. When the sign-in data has not loaded or has
+     * no such entry, the tap shows a message that says which of the two is the case.
+     */
+    private void openHdBlock(int index) {
+        if (signData == null) {
+            ToastUtils.showError("活动信息尚未加载，请下拉刷新重试");
+            return;
+        }
+        if (signData.getHd_block() == null || signData.getHd_block().size() <= index) {
+            ToastUtils.showError("该活动暂不可用");
+            return;
+        }
+        TaskSignInfoV2Vo.DataBean.HdBlockBean hdBlockBean = signData.getHd_block().get(index);
+        AppBaseJumpInfoBean jumpInfoBean = new AppBaseJumpInfoBean(hdBlockBean.getPage_type(), hdBlockBean.getParam());
+        if (_mActivity != null) {
+            new JumpHelper(_mActivity).jump(jumpInfoBean);
         }
     }
 
@@ -700,17 +736,19 @@
 
                 @Override
                 public void onSuccess(TaskSignResultVo data) {
-                    if (data != null) {
-                        if (data.isStateOK()) {
-                            // The toast embeds the integral value from the response, so an OK
-                            // state is expected to carry a non-null data object.
-                            ToastUtils.showSuccess("签到成功，恭喜获得" + data.getData().getIntegral() + "积分！");
-                            loadSignData();
-                            viewModel.refreshUserInfo();
-                        } else {
-                            ToastUtils.showError(_mActivity, data.getMsg());
-                        }
+                    if (data == null || !data.isStateOK()) {
+                        showResponseError(data == null ? null : data.getMsg(), "签到失败，请稍后重试");
+                        return;
                     }
+                    // An OK state means the sign was accepted. Without a data object only the
+                    // integral is unknown, so the toast leaves it out and the reload still runs.
+                    if (data.getData() != null) {
+                        ToastUtils.showSuccess("签到成功，恭喜获得" + data.getData().getIntegral() + "积分！");
+                    } else {
+                        ToastUtils.showSuccess("签到成功！");
+                    }
+                    loadSignData();
+                    viewModel.refreshUserInfo();
                 }
             });
         }
@@ -943,12 +981,12 @@
     }
 
     /**
-     * A retry refetches only the sign-in data.
+     * A retry refetches the sign-in data, and the game list if it has not loaded yet.
      */
     @Override
     protected void onRetry() {
         super.onRetry();
-        refreshSignData();
+        reloadSignData();
     }
 
 }
